The item click and long-click listeners that the adapter builds as dynamic proxies can crash or misfire. A long click on a row with no adapter position, such as one being animated out after removal, makes `onLongClick` return nothing for its `boolean` result, and the platform throws. Calling `hashCode`, `equals` or `toString` on one of these listeners also throws or behaves oddly. `equals` with a row view even fires the item listener.

The listeners should always answer with a value of the declared type. A long click they cannot map to a row should count as not consumed. The `Object` methods should behave like ordinary object identity.

The adapter's item listeners are not real classes. `setOnItemClickListener` and `setOnItemLongClickListener` hand a listener to `createProxyInstance`, which builds a `java.lang.reflect.Proxy` for `View.OnClickListener` or `View.OnLongClickListener`. Every call on that proxy lands in `ListenerProxy.invoke`. That method looks at the first argument. If it is a `View`, it reads the holder from the view's tag and, when the adapter position is non-negative, asks the interceptor and then the caller's listener. In every other case it falls through to `return null`.

That final `return null` is the weakness. The proxy contract says that a null returned for a method with a primitive return type makes the proxy throw a `NullPointerException` at the call site. `onLongClick` returns a primitive `boolean`. A long click that reaches the handler but cannot be placed therefore crashes. This happens when the holder's `getAdapterPosition()` is negative, which is normal for a row that has just been removed and is still on screen during its animation, or when the tag is null. The crash happens inside the framework's long-press handling, not in any caller code. For the void `onClick` the null is harmless, which is probably why nobody hit it with plain clicks.

The second weakness is that a proxy also routes `equals`, `hashCode` and `toString` through the same handler. `hashCode()` arrives with null `args`, skips the view branch and returns null for an `int`, so it throws too. `toString()` returns null. `equals(x)` is worse. When `x` happens to be a `View` whose tag is a bound holder, the handler treats the comparison as a click: it runs the interceptor and the item listener, then reports `true` because the return type is `boolean`. When `x` is anything else it throws like `hashCode`. Any code that puts these listeners in a set, logs them or compares them is exposed.

I want one rule for the unhandled path. Whatever was not delivered gets the zero value of the declared return type: `false` for `boolean`, zero for the numeric primitives and `char`, and null for reference types and `void`. For the two listener interfaces in use, that means a void `onClick` still returns null, and an unplaceable `onLongClick` now returns `false`. Returning `false` is right semantically, because the event was not handled, so the view can fall back to its normal touch behaviour. I handle every primitive rather than just `boolean` because `createProxyInstance` is protected. A subclass can build proxies for other listener types, and the same crash would apply there.

For the `Object` methods I check `method.getDeclaringClass() == Object.class` before anything else, so they never reach the click path. Only `equals`, `hashCode` and `toString` are dispatched to a proxy handler, and I give them identity semantics. `equals` is true only when the argument is the same proxy instance. `hashCode` is `System.identityHashCode(proxy)`. `toString` is the proxy's class name plus the identity hash in hex, like the default `Object.toString`. Anything else falls back to the same default-value rule. Identity is the natural meaning here: two proxies wrapping the same listener are still separate registrations.

An alternative the code suggests is to special-case only the `position >= 0` branch and return `false` there for boolean methods. That would leave the null-tag case, the non-view-argument case and the `Object` methods broken. Another option is to swap the proxies for hand-written inner listener classes. That is a larger redesign. It would also change what `getListenerHandler` means for subclasses that override it, and callers probably rely on that hook staying as it is. Fixing the handler's fallback keeps the structure intact.

I also tighten the argument check to `args.length > 0` before reading `args[0]`. A method with an empty argument array would otherwise throw `ArrayIndexOutOfBoundsException` instead of falling through. The rest of the dispatch stays exactly as it is: the interceptor short-circuit still returns `true`, the listener still gets `getItem(position)` and the trailing arguments, the `Logger.d` call stays, and a delivered long click still returns `true`. Callers that pass `OnItemClickListener` or `OnItemLongClickListener` subclasses today, including an adapter that overrides the long-click setter, see no difference on the successful path.

Two examples. First, a long click on a row whose holder reports position -1. Today the view branch is entered, the position test fails, the method returns null, and the proxy throws a `NullPointerException` out of `onLongClick`. With the new fallback it returns `false`, the listener is not called, and nothing crashes. Second, `proxy.equals(rowView)` where the row's tag is a holder at position 2. Today it calls the interceptor, then the listener for item 2, and answers `true`. With the `Object` check first it answers `false` and calls nothing. `proxy.hashCode()` goes from throwing to returning the identity hash.

The comment in `setOnItemLongClickListener` currently says the boolean return makes the handler report the event as consumed. That is only true for delivered events, so I reword it to cover both outcomes. The class header should also state that an unplaceable long click is reported as not consumed, because subclasses reading it need to know that.

A test should pin down several things. Invoking the long-click proxy with a view whose tag holder has no adapter position returns `false` and never reaches the listener or the interceptor. Invoking it with a view whose tag is null also returns `false`. A delivered long click still returns `true`, and an intercepted one still returns `true` without calling the listener. `hashCode`, `toString` and `equals` on a click proxy return identity-based values without touching the listener, even when `equals` is given a row view.

@@ -4,7 +4,8 @@
  * stored as its item view's tag. The click listeners are dynamic proxies whose handler reads that
  * tag back to find the adapter position and item. The handler first asks the optional interceptor,
  * then the caller's listener. Set the interceptor before the listeners, and set the listeners
- * before rows are created, because both are captured only at those moments.
+ * before rows are created, because both are captured only at those moments. A long click that
+ * cannot be mapped to a bound row is reported as not consumed.
  */
 package com.baijiayun.basic.adapter.recyclerview;
 
@@ -157,8 +158,8 @@
      * 实现和item的交互事件
      */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
-        // OnLongClickListener.onLongClick returns boolean, which makes the handler report the
-        // event as consumed.
+        // OnLongClickListener.onLongClick returns boolean, so the handler reports a delivered long
+        // click as consumed and one it cannot map to a row as not consumed (false).
         onLongClickListener = createProxyInstance(View.OnLongClickListener.class, listener);
     }
 
@@ -243,8 +244,13 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString reach the handler too; answer them for the proxy
+            // itself instead of treating them as clicks.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
             // For onClick and onLongClick, the first argument is the clicked view.
-            if (args != null && args[0] instanceof View) {
+            if (args != null && args.length > 0 && args[0] instanceof View) {
                 View view = (View) args[0];
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
                 if (holder != null) {
@@ -270,8 +276,51 @@
                     }
                 }
             }
-            return null;
-
+            // Nothing was delivered: answer with the declared return type's default, since a null
+            // cannot stand in for a primitive such as onLongClick's boolean.
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return args != null && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return defaultReturnValue(method.getReturnType());
+        }
+
+        private Object defaultReturnValue(Class<?> returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            if (returnType == boolean.class) {
+                return false;
+            }
+            if (returnType == char.class) {
+                return '\0';
+            }
+            if (returnType == byte.class) {
+                return (byte) 0;
+            }
+            if (returnType == short.class) {
+                return (short) 0;
+            }
+            if (returnType == int.class) {
+                return 0;
+            }
+            if (returnType == long.class) {
+                return 0L;
+            }
+            if (returnType == float.class) {
+                return 0f;
+            }
+            return 0d;
         }
     }
 
